The car home tests always feed the same car condition, 80% charge and 320 km of range, so nothing shows that the figures on the home come from what the server reports and not from a default or a stale value. They also only check that the offered controls are present, never that missing abilities are left out or that the edit entry stays away with only a few controls. Tests should be able to give the car its own charge and range, and the suite should cover both gaps.

Every test that opens the car home goes through openCarHome, which answers five server paths before signing in and opening the car tab. One of them, the device shadow for the car, is a fixed JSON string: soc "80", residualOdoMeter "320", doorLockSts false and a fixed updateTime. Only the abilities can vary; that is the one argument the helper takes. The first test then checks that "320" and "80%" appear on the home.

That check is weaker than it looks. With a single fixed input, the test cannot tell a home that shows the reported figures from one that shows a default, a cached value from an earlier run in the same JVM, or a value from a demo car. The class already knows about such process-wide state, since the @Before method clears a listener set that outlives each test. One more condition with different numbers settles it.

The controls have a similar gap. The first test asks for "vehicleLockControl", "vehicleFind" and "tripRecord" and finds "解锁", "寻车" and "行程记录". Nothing checks the other side, that an ability the server does not offer stays off the home. One control order test says in its comment that the edit entry comes with six controls or more, but no test checks that fewer controls leave it out.

I want openCarHome to take the device shadow answer as an option and keep its current form for every existing test. The one-argument openCarHome delegates to a two-argument form that takes the condition JSON first and the abilities second. Everything else in the helper stays as it is: the default car, the vehicle check, the PIN check, the ability collection, signIn() and openMain(2).

To build the condition I add a static helper next to ability(). It takes the charge and the range as strings, because the shadow JSON quotes them, and returns the same object the helper answers today with those two fields swapped in. doorLockSts stays false and updateTime stays 1700000000000, so only the figures under test change. A test that needs the lock state can later get its own argument. I don't add one now, since none of the new cases uses it.

The default condition becomes a constant, CONDITION, equal to condition("80", "320"). Its text matches today's literal character for character: the VIN, soc "80", residualOdoMeter "320", doorLockSts false, updateTime 1700000000000. Every existing test therefore sends exactly what it sends now. A static final field may call a static method declared further down. condition() only reads VIN, which is a compile-time constant and is initialised before anything runs, so the order of declarations does not matter.

I considered other shapes. A mutable field on the test holding the condition would work, but the helpers here are plain functions of their arguments. ability() builds JSON from codes, answerPinCheck takes its answerData as an argument, and an overload fits that. I also considered answering the device shadow path a second time from inside a test after openCarHome. That would depend on how the answer table handles a repeated path, and the shadow is asked for while the tab opens, so a later answer would probably come too late.

The other test classes of the car tab only call freshNetworkListeners, answerPinCheck, tap, typePinIfAsked and root on this class. None of them uses openCarHome, so keeping its one-argument signature is a matter of this class's own tests. Those keep compiling and keep sending the same requests.

The first new case opens the home with condition("45", "150") and one ability. Under the old helper there was no way to get this input; every home received soc "80" and range "320" and showed "80%" and "320". With the new helper the server answers soc "45" and range "150". The test expects "150" and "45%" on the home, and expects neither "80%" nor "320" there. The negative checks are what make it useful: a home that showed the default figures would pass the old test and fail this one. I also check that the device shadow request went out for VIN, the same way the first test does, so the figures are tied to the right car.

The second case opens the home with only "vehicleLockControl". It expects "解锁" to be there, because the first test shows that label for this ability and this lock state. It expects "寻车" and "行程记录" to be absent, since their abilities are not offered. For the edit entry I look inside the rv_car_control RecyclerView, the same view the order tests search for "编辑", rather than the whole window, so a word elsewhere on the screen cannot give a false failure. The control order tests reach "编辑" at position 6, after six abilities. With one ability the list should hold no edit entry at all.

I do not scroll the controls list in the second case. With a single control the list is short, and a RecyclerView lays out what fits. The edit entry, if it were wrongly added, would sit right after the lock button and would be laid out. The absent check therefore means something and does not pass only because the row was off screen.

There are edge cases I leave out. A condition with no soc or no range, or a non-numeric value, would be the next thing to pin down. But these lines do not show what the home shows then, a dash, an empty field or a zero, and I do not want to guess at a text. The same goes for doorLockSts true: the first test's assertion message ties the "解锁" label to the doors being locked off, and I keep the lock state fixed instead of asserting a label for the other state.

The new cases reuse the class's own tools: findText, request, root, openCarHome and ability, plus assertNull, which is already imported. No new import is needed. RecyclerView, R and the assertions are all in use already, and both new tests are plain @Test methods with no checked exceptions, like the order tests.

No existing check is loosened. The first test still asserts "320" and "80%" against the default condition, and every other test still gets the same answers. The suite gains two cases that fail if the home stops following the server's figures or starts showing controls the car does not have.

@@ -47,14 +47,20 @@
     static final String VIN = "LVTDB21B0RD000001";
     static final String CAR = "{\"vin\":\"" + VIN + "\",\"carLicense\":\"A12345\",\"modelShowName\":\"Model One\","
             + "\"authState\":3,\"energyType\":3,\"defaultFlag\":true,\"isBlueAbility\":false,\"isGrant\":false}";
+    /** The condition the car reports unless a test gives its own: 80% charge and 320 km of range. */
+    static final String CONDITION = condition("80", "320");
 
     /** The car home as the car tab opens it for a signed-in owner of CAR with these abilities. */
     MainActivity openCarHome(String abilities) {
+        return openCarHome(CONDITION, abilities);
+    }
+
+    /** The same, with the car reporting this condition (see condition) instead of the default one. */
+    MainActivity openCarHome(String condition, String abilities) {
         answerData("/bss/app/vehicle/findVehicleDefault", CAR);
         answerData("/bss/app/vehicle/judgeHasVehicle", "true");
         answerData("/tsp-subscription/v1/pin/checkHasSetPin", "true");
-        answerData("/device-shadow/app/" + VIN, "{\"vin\":\"" + VIN + "\",\"soc\":\"80\",\"residualOdoMeter\":\"320\","
-                + "\"doorLockSts\":false,\"updateTime\":1700000000000}");
+        answerData("/device-shadow/app/" + VIN, condition);
         answerData("/bss/app/modelAbility/collection", "{\"abilityCollections\":[" + abilities + "]}");
         signIn();
         return openMain(2);
@@ -66,6 +72,12 @@
             json.append(json.length() == 0 ? "" : ",").append("{\"ability\":\"").append(code).append("\",\"status\":true}");
         }
         return json.toString();
+    }
+
+    /** The device shadow of CAR with this charge (percent) and range (km), its doors as in the default condition. */
+    static String condition(String soc, String range) {
+        return "{\"vin\":\"" + VIN + "\",\"soc\":\"" + soc + "\",\"residualOdoMeter\":\"" + range + "\","
+                + "\"doorLockSts\":false,\"updateTime\":1700000000000}";
     }
 
     /** Clicks the list row (RecyclerView, GridView or ListView item) that holds this view. */
@@ -165,6 +177,19 @@
         assertTrue(set.getBody().readUtf8().contains("LVTDB21B0RD000002"));
     }
 
+    /** The charge and range on the car home are the ones the car reports, not the default ones. */
+    @Test
+    public void carHomeShowsTheReportedCondition() {
+        MainActivity main = openCarHome(condition("45", "150"), ability("vehicleLockControl"));
+
+        assertEquals(VIN, request("/device-shadow/app/" + VIN).getRequestUrl().pathSegments().get(2));
+        View home = root(main);
+        assertNotNull("the reported range", findText(home, "150"));
+        assertNotNull("the reported charge", findText(home, "45%"));
+        assertNull("no default charge", findText(home, "80%"));
+        assertNull("no default range", findText(home, "320"));
+    }
+
     /** A remote control asks for the PIN, goes to the TSP (no key connected) and shows the car's answer. */
     @Test
     public void remoteUnlockGoesThroughPinAndTsp() throws Exception {
@@ -284,4 +309,17 @@
         assertNull("the demo car is left", main.findViewById(R.id.tv_exit_experience));
         assertNotNull("for the buy-car home", main.findViewById(R.id.virtual_control_layout));
     }
+
+    /** Only the controls the car offers are on the home, and with fewer than six there is no edit entry. */
+    @Test
+    public void carHomeShowsOnlyOfferedControls() {
+        MainActivity main = openCarHome(ability("vehicleLockControl"));
+
+        View home = root(main);
+        assertNotNull(findText(home, "解锁"));
+        assertNull("find car is not offered", findText(home, "寻车"));
+        assertNull("trip records are not offered", findText(home, "行程记录"));
+        RecyclerView controls = main.findViewById(R.id.rv_car_control);
+        assertNull("no edit entry for a single control", findText(controls, "编辑"));
+    }
 }
